The service already listens to call-state changes from the core, but once it is ready it ignores every one of them, and nothing else in the app can ask whether a call is in progress. Components that run alongside the service, such as the doze and Bluetooth handling, have no cheap way to tell an idle phone from one in the middle of a call. The service should keep track of which calls are currently ongoing. Other code should be able to ask, without risking an exception, whether a call is active and how many there are. This must also work when the service is not running.

Today the `callState` override in the listener that `onCreate` attaches does only one thing. If `instance` is still null, it logs "Service not ready, discarding call state change to …" and returns. Once `instance` is set, the method falls through and does nothing. The service is therefore the one place that sees every call transition, yet it keeps none of that information. Any other component that wants to know whether a call is running has to go to the core itself, or guess.

I want the service to maintain a set of calls that the core has reported in a non-terminal state. The listener already receives the `LinphoneCall` object together with its new `LinphoneCall.State`, so I can keep that set up to date in the same callback. When the state is `CallEnd`, `CallReleased` or `Error`, the call leaves the set. Any other state puts it in, and since it is a set, repeated states for the same call do nothing. I remove on `CallReleased` as well as `CallEnd`, because `Error` is followed by a release too and the removal costs nothing when the call is already gone. This relies on the call objects the core hands out for the same call comparing equal. The Java wrapper probably bases equality on the native pointer, but that still has to be checked.

The public entry points copy the style of `isReady()`: static methods that never throw. `instance()` throws when the service is not ready, and a caller asking "are we in a call?" should not have to guard against that. I add `getActiveCallCount()`, which returns 0 when the service is absent or not ready, and `isInCall()`, which is true when that count is above zero. Both read `instance` into a local once. `onDestroy` nulls the field, and checking it twice could otherwise hit a null between the checks. `isReady()` keeps its exact behaviour, so the doze receiver, the launcher and the tests that poll it are unaffected.

I could instead ask the core for its list of calls whenever someone queries. But that would make the service reach into the core on every call from any thread, and it would say nothing about what the service itself has seen. The listener is already here, and it already receives every call-state change from the core. Keeping the bookkeeping in it fits the class better.

The callbacks probably run on the thread that drives the core, while queries may come from receivers or other threads. So I wrap the `HashSet` with `Collections.synchronizedSet`. `size()`, `add` and `remove` are then safe without an explicit lock, and I never iterate over the set. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

I keep the early-return for events that arrive before `instance` is set. A call whose first transition lands during `createAndStart` is not recorded at that moment. Its next non-terminal state, such as `Connected` or `StreamsRunning`, adds it, so the count corrects itself quickly. The comment above that guard currently says nothing further is done with later events. That becomes false, so I reword it. In `onDestroy` I clear the set right after `instance` is nulled, so a stale count cannot survive a restart of the same object. The comment there gains a note about that.

Take an incoming call that rings, connects and hangs up. Under the present lines, the core reports `IncomingReceived`, `StreamsRunning`, `CallEnd` and `CallReleased`, and the service records nothing, so no caller can learn anything. Under the new lines, the set holds one call after `IncomingReceived`, and `isInCall()` returns true with a count of 1. It stays at 1 through `StreamsRunning`, drops to 0 at `CallEnd`, and stays at 0 at `CallReleased`. A second call placed while the first is up brings the count to 2 until one of them ends. When the service has not started, both methods return 0 and false instead of throwing.

A test should drive the listener with a sequence of states for one call and check the count after each step. It should show that a terminal state followed by `CallReleased` does not go negative or re-add the call. It should also check that both static methods return 0 and false before `onCreate` completes and after `onDestroy`, next to the existing `assertFalse(VsipService.isReady())` check.

@@ -21,6 +21,10 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VsipService extends Service {
 	private static final String TAG = "VsipService";
 	/**
@@ -28,6 +32,10 @@
 	 */
 	private boolean mTestDelayElapsed = true;
 	private LinphoneCoreListenerBase mListener;
+	/**
+	 * Calls the core has reported in a non-terminal state since the service became ready.
+	 */
+	private final Set<LinphoneCall> mActiveCalls = Collections.synchronizedSet(new HashSet<LinphoneCall>());
 
     @DebugLog
     public boolean displayServiceNotification() {
@@ -44,11 +52,18 @@
 			@Override
 			public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
 				// Call-state events that arrive before instance is set, such as during
-				// createAndStart, are logged and dropped; after that, nothing further is done with
-				// them.
+				// createAndStart, are logged and dropped; after that, they keep the set of active
+				// calls up to date.
 				if (instance == null) {
 					Log.i(TAG, "Service not ready, discarding call state change to " + state.toString());
 					return;
+				}
+
+				if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased
+						|| state == LinphoneCall.State.Error) {
+					mActiveCalls.remove(call);
+				} else {
+					mActiveCalls.add(call);
 				}
 			}
 
@@ -71,6 +86,24 @@
 
     public static boolean isReady() {
 		return instance != null && instance.mTestDelayElapsed;
+	}
+
+    /**
+     * Number of calls currently in progress. Returns 0 rather than throwing when the service is
+     * not ready.
+     */
+    public static int getActiveCallCount() {
+		VsipService service = instance;
+		if (service == null || !service.mTestDelayElapsed)
+			return 0;
+		return service.mActiveCalls.size();
+	}
+
+    /**
+     * Whether at least one call is currently in progress; false when the service is not ready.
+     */
+    public static boolean isInCall() {
+		return getActiveCallCount() > 0;
 	}
 
     @DebugLog
@@ -106,13 +139,15 @@
 	@DebugLog
 	synchronized public void onDestroy() {
 	    // The core may already be gone, so listener removal is skipped on null. Clearing instance
-	    // before the manager is destroyed makes isReady false during teardown.
+	    // before the manager is destroyed makes isReady false during teardown, and the tracked
+	    // calls are forgotten so no stale count survives.
 	    LinphoneCore lc = VsipManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
         }
         
         instance = null;
+        mActiveCalls.clear();
         VsipManager.destroy();
         super.onDestroy();
 	}
